Decoded images have no upper bound on their size. The decoding kind of TypedSupplier sizes a bitmap only from the requested target, so a wide panorama or a very large target can yield a bitmap far bigger than a screen or the heap can take. Let whoever creates the supplier optionally cap the longest side of the decoded bitmap, in pixels, keeping the aspect ratio and avoiding a needlessly large intermediate decode. A cap of zero or less should be rejected at construction. Without a cap, results stay as they are. Images whose bounds are unknown remain uncapped.

The decoding kind picks a sample size, works out what scale is left over after sampling, and turns that scale into a density pair for BitmapFactory. Both numbers come from the target size. The only correction to the sample size is that it cannot fall below 1, and the only brake on the scale is that an INEXACT request is not enlarged past 1.0. Nothing asks whether the resulting bitmap is reasonable in absolute terms.

That matters most for elongated images and for large targets. A scale below 1.0 passes the INEXACT check untouched, however many pixels it still leaves. The caller can shrink the target, but the target describes the view to be filled, not what the device can afford. These are separate concerns, and only the first can be expressed today.

The limit needs somewhere to live. TypedSupplier takes kind and source, and source for this kind belongs to the image library, so I don't want to hang a setting on it. A third constructor property with a default is the smallest honest place. It is slightly awkward that only one kind reads it, so the class comment says so, and the header comment, which claims that each call reads only kind and source, has to be corrected too.

Existing construction must keep working. I know that Java code, including a test, creates this class with exactly two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM next to the new three-argument one. Those callers compile as they do now and get the default.

For the default I choose Int.MAX_VALUE rather than zero or null as a "no limit" marker. With it, the same arithmetic runs in every case and simply never wins: for ordinary image sizes the sample size derived from the limit is 0, and the scale derived from it is enormous. A marker value would need a branch in both places where the limit applies. Zero and negative limits have no sensible meaning, and zero would cause a division by zero, so the constructor rejects them with require and a clear message.

The limit has to act at two points. Clamping only the final scale would give the right output size, but the decoder would still produce the larger sampled image before density scaling shrinks it, which wastes the memory the cap is meant to save. Raising only the sample size is not enough either, since powers of two are too coarse to land on a given edge. So the sample size goes up as far as it can while leaving the sampled edge at or above the limit, and the scale covers the rest.

Take a 12000 by 3000 image with a target of 7680 by 1920. Today both integer ratios are 1, so the sample size is 1, the leftover scale is 0.64 and the bitmap comes out at 7680 by 1920. With a limit of 4096, 12000 / 4096 gives 2, so the sample size becomes 2 and the sampled image is 6000 by 1500. The target alone would now ask for a scale of 1.28, but the limit gives 4096 / 6000, about 0.683, and the bitmap is 4096 by 1024. The aspect ratio holds because one factor applies to both sides.

An image that is already small enough should be left alone. For 4000 by 3000 with a target of 1000 by 750 and the same limit, 4000 / 4096 is 0, so the sample size stays at 4. The leftover scale is 1.0 and the limit would permit 4.096, so the smaller value, 1.0, stands and inScaled remains false. In general, when the requested result is below the limit, the target's own sample size is already at least as large as the one the limit suggests.

Order matters around the INEXACT rule. Raising the sample size can push the leftover scale above 1.0, as the panorama shows, and an INEXACT request then clamps it to 1.0. Applying the limit after that clamp gives the same 0.683 for INEXACT and EXACT requests alike. An EXACT request beyond the cap no longer gets its exact size, which is the purpose of setting one. A small image enlarged by an EXACT request is also held to the cap.

Rounding deserves some care. A sampled edge such as 8193 / 2 is not a whole number, and a decoder may round it either way. If I divide the limit by the fractional edge, a decoder that rounds up can finish a pixel over. Dividing by the edge rounded up makes the cap a real upper bound, at the cost of sometimes finishing a pixel under it. Since the cap concerns the longest edge, it does not matter whether EXIF rotation has swapped width and height.

One case stays uncapped. When the first pass reports a zero or negative width or height, the size math is skipped and there is no source edge to compare with the limit. I could guess a sample size there, but it might shrink an image that was fine, so I leave that path alone and say so in the comment beside it.

Tests should pin down the panorama with and without the limit, with INEXACT and EXACT precision, and a rotated photo whose longer side is its stored height. A case just above the limit with an odd edge length guards the rounding. A result well within the cap should match the uncapped one. Constructing with 0 or -1 should throw IllegalArgumentException, and the two-argument form should keep working from Java. The decoding cases probably need a device or an emulated Android runtime, since they go through BitmapFactory, while the constructor checks do not.

@@ -5,7 +5,8 @@
  * call. A few do longer work: collecting classpath roots from a class loader, sizing a memory
  * cache from the device's memory class, decoding an image through BitmapFactory in two passes with
  * EXIF orientation correction, and guarding access to a back-stack entry's saved state. Each call
- * reads only kind and source, and a source of the wrong type for its kind fails with
+ * reads only kind and source, apart from image decoding, which also honours an optional limit on
+ * the bitmap's longest side. A source of the wrong type for its kind fails with
  * ClassCastException.
  */
 package app.task
@@ -81,7 +82,21 @@
  * kind and source must be created as a matching pair, because every branch casts source unchecked.
  * Every value is computed again on each invoke, since no branch caches its result.
  */
-class TypedSupplier(val kind: Int, val source: Any?) : Function0<Any?> {
+//
+// maxBitmapEdge is read only by kind 3, the image decode, and every other kind ignores it. It is
+// the longest side in pixels that the decoded bitmap may have. A larger result is scaled down to
+// it with the aspect ratio kept, even when the request asks for an exact size. The default of
+// Int.MAX_VALUE leaves the size to the request alone. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class TypedSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any?,
+    val maxBitmapEdge: Int = Int.MAX_VALUE
+) : Function0<Any?> {
+    init {
+        require(maxBitmapEdge > 0) { "maxBitmapEdge must be greater than 0." }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> run {
@@ -248,7 +263,8 @@
                 val requestedSize = sourceResult.b.b
                 val scaleMode = sourceResult.b.c
                 // Unknown bounds (zero or negative) skip all size math and decode at full size
-                // without scaling.
+                // without scaling. maxBitmapEdge has no effect then, because there is no source size
+                // to compare it with.
                 if (srcWidth > 0 && srcHeight > 0) {
                     // Width and height are swapped for 90 and 270 degree rotations, so the target
                     // size is compared with the image as it will be displayed.
@@ -280,6 +296,10 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     if (inSampleSize < 1) inSampleSize = 1
+                    // A limit below the requested size allows coarser sampling, which keeps the
+                    // intermediate decode small. It never lowers the sample size chosen above.
+                    val longestEdge = maxOf(rotatedWidth, rotatedHeight)
+                    inSampleSize = maxOf(inSampleSize, sampleSizeForLimit(longestEdge))
 
                     options.inSampleSize = inSampleSize
                     val outWidth = rotatedWidth / inSampleSize.toDouble()
@@ -304,6 +324,9 @@
                     }
                     // With an INEXACT precision request, the image is never upscaled.
                     if (sourceResult.b.d == T2.d_2.INEXACT && scale > 1.0) scale = 1.0
+                    // The limit comes last, so it holds for every precision and also when the
+                    // coarser sampling has pushed the leftover scale above 1.
+                    scale = minOf(scale, scaleForLimit(longestEdge, inSampleSize))
                     options.inScaled = scale != 1.0
                     if (options.inScaled) {
                         if (scale > 1) {
@@ -565,4 +588,24 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves longestEdge at or above maxBitmapEdge
+     * after sampling, or 0 when longestEdge is already below the limit. The sampled edge is then
+     * always less than twice the limit, and density scaling covers the rest. For an edge of 12000
+     * and a limit of 4096, 12000/4096 = 2 gives 2.
+     */
+    private fun sampleSizeForLimit(longestEdge: Int): Int {
+        return Integer.highestOneBit(longestEdge / maxBitmapEdge)
+    }
+
+    /**
+     * Returns the scale that brings the sampled edge to maxBitmapEdge. The sampled edge is rounded
+     * up, because a decoder may round a fractional size either way and the limit must hold in both
+     * cases. For an edge of 12000 sampled by 2 and a limit of 4096, 4096/6000 gives about 0.683.
+     */
+    private fun scaleForLimit(longestEdge: Int, sampleSize: Int): Double {
+        val sampledEdge = (longestEdge + sampleSize - 1) / sampleSize
+        return maxBitmapEdge / sampledEdge.toDouble()
+    }
 }
